A paragraph row can show text that belongs to another row. When a recycled holder is bound to data that has no title, subtitle or description, the matching text view keeps whatever the previous row put there, so a user can read a footer or subtitle that has nothing to do with the row. A row without a click action also still behaves as clickable, although a tap on it does nothing. After binding non-null data, a row should show only the texts its own data carries, and be clickable only when it has a click action. Binding null should still change nothing.

The holder lives in a recycled list, so the same three text views are filled again and again with different ParagraphVRData. That only works if each bind decides the full state of each view. The present code does so only when the data object for a text is there. Each text sits inside a `?.let` on titleData, subTitleData or descriptionData, and when that property is null the whole block is skipped and the view is not touched.

For footerView the comment even says so: a null titleData leaves footerView as it was. In a fresh holder that means the layout's default, but in a reused one it means the previous row's footer. The subtitle and description blocks handle one more case, because they set the view to GONE when the text inside a non-null object is null or empty. That check is inside the `let`, however, so a completely missing subTitleData gets less care than one with an empty string.

Take two rows bound one after the other to the same holder. Row A has titleData with the text "Updated today", subTitleData with "Opening hours" and a click action. Row B has a null titleData, a null subTitleData, descriptionData with "Closed on Monday" and no click action. Under the present lines, binding B after A sets only the description. The footer still reads "Updated today" and the subtitle still reads "Opening hours", both under B's description.

With the new lines the same sequence gives a different result. For B, `showOnlyIf(titleData != null)` receives false and footerView becomes GONE. The local subTitle is null, so subtitleView becomes GONE as well. The description has text, so titleView becomes VISIBLE and receives "Closed on Monday". If the holder is bound to A again afterwards, the footer and subtitle are set to VISIBLE before their texts are applied, so hiding them for B does no lasting harm.

That last step matters most for the footer. Its block contains no visibility assignment today, and it relies on applyTextDataHidden alone. Judging by its name, that helper probably hides a view whose text is empty, but I should not depend on it to bring back a view that I have hidden myself. I therefore set the visibility first and call the helper afterwards, so that whatever the helper decides for an empty text still has the last word. For the same reason I test only titleData itself for null and leave a non-null titleData with empty text to the helper, as now.

For the subtitle and the description I fold both reasons for hiding into one value. `takeUnless` turns an object with null or empty text into null, so a missing object and an empty one take the same path. The view is then shown only if that value is non-null, and the text is applied only in that case. This keeps the existing result for an empty string, which is GONE, and extends it to the missing object. It also removes the inner `with` blocks, which only repeat the receiver of the enclosing one, and the local named visibility, which is true exactly when the view is to be hidden.

A smaller alternative would be an `?: run { visibility = View.GONE }` after each `let`. I don't like it here, because the hide case would then be written twice in the subtitle and description blocks, and the result of the `let` would decide whether the fallback runs. Another option is to reset all the views at the top of bind and let each block show its own view again. That works too, but it splits the state of one view over two places, which is how the current gap is easy to miss. A tiny private extension on View, which takes a Boolean and picks VISIBLE or GONE, keeps each decision next to the text it concerns.

I considered pulling the ZTextData.create calls into one shared function as well. The three calls differ in their first argument (22, 23 and 13) and in their fallback grey, and the subtitle is applied through applyTextData while the other two use applyTextDataHidden. A shared function would need several parameters to save few lines, and it could blur which helper is used where. I leave the type numbers, the colour fallbacks and the choice of helper as they are.

The click side has a related mismatch. The listener is set on the root once, in init, and in Android setOnClickListener also makes a view clickable. A row without an action is therefore clickable, can show pressed feedback if its background supports it, and is presented as actionable to accessibility services, while the tap has nothing to send. In bind I set `root.isClickable` from `clickAction != null`. The listener stays installed and still reads the data at tap time, so a row with an action behaves as before.

One consequence is worth knowing: a root that isn't clickable no longer consumes the touch, so a tap on such a row can reach a clickable parent if there is one. For a row with no action of its own I think that is right, but the hosting screens still have to be checked. A row that has an action while the optional listener is null stays clickable, since I base the decision only on the row's data.

Null data keeps its documented meaning. The existing `castData != null` check encloses all the new statements, so bind(null) changes neither the visibility nor the clickable flag. The constructor keeps its four parameters, and the renderer that builds the holder with the view, binding, view model and interaction needs no change. The header comment has to mention the hiding and the clickable rule, and the footer comment, which states the old behaviour, must be rewritten.

Tests should bind one holder several times, because a single bind on a fresh holder can miss the fault. The core case is A, then B, then A again, checking visibility after each step and the texts of the visible views. Further cases are subTitleData and descriptionData that are non-null but have empty text, which must both give GONE, and a bind with null after A, which must leave everything as A set it. For clicks, the root should be clickable after A, not clickable after B and clickable again after A.

@@ -3,8 +3,9 @@
  * ParagraphVRData, and a tap on the row forwards the row's click action to an optional
  * ActionItemListener. The binding's footerView shows titleData, subtitleView shows subTitleData
  * and titleView shows descriptionData. Each text uses the data's static colour unless that colour
- * is Int.MIN_VALUE, in which case a fixed grey resource is used instead. When bind receives null,
- * no view is changed.
+ * is Int.MIN_VALUE, in which case a fixed grey resource is used instead. A text that the data does
+ * not carry hides its view, and a row without a click action is not clickable, so a recycled
+ * holder keeps no text of the row it showed before. When bind receives null, no view is changed.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders
 
@@ -28,13 +29,19 @@
 ) : RecyclerViewHolder<ParagraphVRData, ParagraphItemVM>(view, binding, viewModel) {
 
     init {
-        // A tap sends the row's click action, if any, to the listener.
+        // A tap sends the row's click action, if any, to the listener. Setting the listener makes
+        // the root clickable; bind switches that off for a row without an action.
         binding.root.setOnClickListener {
             // The data is read from the view model when the tap happens, not captured at
             // construction, so a recycled holder forwards the action of the row it currently
             // shows.
             viewModel.data?.clickAction?.let { clickAction -> listener?.onActionItemClick(clickAction) }
         }
+    }
+
+    // Shows the view when the row has content for it and collapses it otherwise.
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun bind(data: ParagraphVRData?) {
@@ -45,9 +52,13 @@
         with(itemBinding) {
             if (castData != null) {
                 with(castData) {
+                    // Without an action a tap has nothing to send, so the row is not clickable.
+                    root.isClickable = clickAction != null
                     with(footerView) {
-                        // A null titleData leaves footerView as it was. Otherwise a staticColor of
-                        // Int.MIN_VALUE selects sushi_grey_300.
+                        // A null titleData hides footerView. Otherwise a staticColor of
+                        // Int.MIN_VALUE selects sushi_grey_300. The visibility is set first, so
+                        // that applyTextDataHidden has the last word on an empty text.
+                        showOnlyIf(titleData != null)
                         titleData?.let {
                             applyTextDataHidden(
                                 footerView,
@@ -61,45 +72,33 @@
                         }
                     }
                     with(subtitleView) {
-                        subTitleData?.let { subTitle ->
-                            val visibility = subTitle.textData?.text.isNullOrEmpty()
-                            if (visibility) {
-                                this.visibility = View.GONE
-                            } else {
-                                // This has the same receiver as the enclosing with block.
-                                with(subtitleView) {
-                                    this.visibility = View.VISIBLE
-                                    applyTextData(
-                                        ZTextData.create(
-                                            23,
-                                            subTitle.textData,
-                                            attrColor = subTitle.attrColor,
-                                            customColor = if (subTitle.staticColor == Int.MIN_VALUE) R.color.sushi_grey_700 else subTitle.staticColor,
-                                        )
-                                    )
-                                }
-                            }
+                        // Missing data and empty text both hide the view.
+                        val subTitle = subTitleData?.takeUnless { it.textData?.text.isNullOrEmpty() }
+                        showOnlyIf(subTitle != null)
+                        subTitle?.let {
+                            applyTextData(
+                                ZTextData.create(
+                                    23,
+                                    it.textData,
+                                    attrColor = it.attrColor,
+                                    customColor = if (it.staticColor == Int.MIN_VALUE) R.color.sushi_grey_700 else it.staticColor,
+                                )
+                            )
                         }
                     }
                     with(titleView) {
-                        descriptionData?.let { description ->
-                            val visibility = description.textData?.text.isNullOrEmpty()
-                            if (visibility) {
-                                this.visibility = View.GONE
-                            } else {
-                                with(titleView) {
-                                    this.visibility = View.VISIBLE
-                                    applyTextDataHidden(
-                                        titleView,
-                                        ZTextData.create(
-                                            13,
-                                            description.textData,
-                                            attrColor = description.attrColor,
-                                            customColor = if (description.staticColor == Int.MIN_VALUE) R.color.sushi_grey_500 else description.staticColor,
-                                        )
-                                    )
-                                }
-                            }
+                        val description = descriptionData?.takeUnless { it.textData?.text.isNullOrEmpty() }
+                        showOnlyIf(description != null)
+                        description?.let {
+                            applyTextDataHidden(
+                                titleView,
+                                ZTextData.create(
+                                    13,
+                                    it.textData,
+                                    attrColor = it.attrColor,
+                                    customColor = if (it.staticColor == Int.MIN_VALUE) R.color.sushi_grey_500 else it.staticColor,
+                                )
+                            )
                         }
                     }
 
